Once the database update starts there is no way to stop it. The activity ignores the back key, and the progress dialog offers no button. If the connection is slow or the user started the update by mistake, they have to wait until the download finishes or fails. The update screen should offer a way to cancel. Cancelling should stop the transfer, discard whatever was partly downloaded, leave the current database untouched, tell the user the download was cancelled, and return to the main screen as a finished update does.

Today `onPreExecute` only shows `mProgressDialog`. It shows the dialog as configured in `onCreate`: a horizontal bar with a maximum of 100 and a "Conectando a central..." message. It has no buttons. The activity's `onKeyDown` returns false for the back key, so the activity itself does nothing on back. The download loop in `doInBackground` reads chunks until `input.read` returns -1. Nothing in the loop asks whether the work is still wanted, so once the task starts it runs to the end or until an exception.

I want a negative "Cancelar" button on the dialog that calls `cancel(true)` on the running task. I configure the button in `onPreExecute`, just before `mProgressDialog.show()`. An AlertDialog's buttons have to be set before it is shown, and doing it inside `DownloadFile` lets the listener reach the task through `DownloadFile.this` without a new field on the activity.

I also make the dialog non-cancelable. Otherwise the dialog's own back handling could dismiss it while the transfer carries on behind an empty screen, which is worse than either waiting or cancelling. With this, the button is the one way out, which matches the intent of the existing back-key block in the activity.

The loop gets an `isCancelled()` check right after each read. When it is true, the loop breaks and the existing flush and close calls still run. Any `publishProgress` after that point is ignored because the task is cancelled. I pass `true` so a blocked thread gets interrupted where the stream honours it. If that surfaces as an exception, the existing catch only logs, and the result is the same.

I could delete the partial file inside `doInBackground` after the break. Instead, I put the cleanup in an `onCancelled` override. The framework calls it instead of `onPostExecute` once the task is cancelled, so it covers both the clean break and the exception path. There it dismisses the dialog, deletes `path + ".part"`, shows "Descarga cancelada", and starts `mainIntent` with `FLAG_ACTIVITY_CLEAR_TOP`, just as `onPostExecute` does.

`path` is assigned on the background thread, as `onPostExecute` already relies on. If the user cancels while the connection is still being opened, `path` is still null, so the delete is guarded. I use the no-argument `onCancelled`, which newer platform versions still call from the result-taking variant, so it stays compatible with older ones.

Here is an example where the server reports a length of 2048 and the user presses cancel after the first 1024-byte chunk. Today that is impossible, and the download runs to 100, renames the file and shows "Actualización realizada". With the new lines, 50 has been published. On the next chunk `isCancelled()` is true and the loop stops. `onPostExecute` never runs, so `ok` stays at 50 and no rename happens. `onCancelled` removes `DatabaseName.part`, and the previous database file remains. If instead the user never touches the button, nothing differs: the same progress values, the same final check on `ok` and the rename, and the same toasts.

One race is worth naming. If the user presses cancel just as the last chunk arrives, the task is already marked cancelled when `doInBackground` returns, so `onCancelled` runs rather than `onPostExecute`. The complete part file is then deleted and the old database stays, which is consistent with what the user asked for. The negative button dismisses the dialog by itself, so the extra `dismiss()` in `onCancelled` is harmless. It is kept for the case where cancellation arrives another way.

The only new import is `android.content.DialogInterface`, for the button constant and listener. Callers still start the activity the same way, and building it through setup still runs `onCreate` unchanged, since the new code lives in the task.

A test should check three things. Pressing the dialog's negative button leads to `onCancelled` rather than `onPostExecute`. No `.part` file is left behind. The existing database file is unchanged. A test should also confirm that the dialog now reports itself as not cancelable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +90,14 @@
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Back no longer hides the dialog while the download keeps running behind it; the
+            // button is the way to stop it, and onCancelled then returns to MainActivity.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
        
@@ -133,6 +142,9 @@
 	           long total = 0;
 	           int count;
 	           while ((count = input.read(data)) != -1) {
+	               // A press on the dialog's cancel button stops reading here; onCancelled then
+	               // removes the partial file instead of onPostExecute renaming it.
+	               if (isCancelled()) break;
 	               total += count;
 	               // The arithmetic is done in long so large files do not overflow; for example,
 	               // with a length of 2048, after 1024 bytes it gives 1024*100/2048 = 50, and the
@@ -171,5 +183,17 @@
             
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mProgressDialog.dismiss();
+            // The partial file is dropped so the previous database file stays untouched; path is
+            // still null if the task was cancelled before the download started.
+            if(path != null) new File(path + ".part").delete();
+            Toast.makeText(Updater.this,"Descarga cancelada", Toast.LENGTH_LONG).show();
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
+
 	}
 }
